When the signer shows an ID type that is not in the popup list, the only choice is "其它". That literal word is sent as the ID type. The record then has an ID number but no way to tell what kind of document it belongs to.

Choosing "其它" should instead ask for the actual document type and show and send what the user types. If the user leaves it blank, it should fall back to "其它" as today. Cancelling should keep whatever was selected before. The fixed types should behave exactly as now.

The ID-type field is a plain TextView that opens a PopupWindow holding a ListView built from certificateData: "身份证", "驾驶证", "居住证", "其它". onItemClick copies certificateData[position] into certificateTypeTv and dismisses the popup. On confirm, the text of certificateTypeTv is read as IDtype and passed unchanged to either terminalSignEntry or orderSign.

So whatever the TextView shows is exactly what the server stores. When the document is none of the three named types, the stored type is the generic word "其它". That is the gap: the ID number stays, but what it identifies is lost.

I want picking "其它" to open a small dialog with a single-line EditText where the user names the document. The typed text goes into certificateTypeTv, and that text is what gets sent. The field already holds free text for the request, so nothing downstream has to change. Both submit calls keep taking IDtype from certificateTypeTv.getText().

I considered turning certificateTypeTv into an editable field directly. That would break the popup flow and allow arbitrary text even when a fixed type fits. Putting a fifth entry in the list also doesn't solve anything. A dialog that appears only for the "other" entry keeps the fixed choices one tap away and asks for input only when it is needed. AlertDialog and DialogInterface come from the platform, so the only new things are two imports.

To recognise the "other" entry, I name the string once as a constant, OTHER_CERTIFICATE_TYPE, and build the array from it. onItemClick then compares certificateData[position] with the constant rather than relying on index 3. Reordering the list later won't silently move the behaviour. The array values stay character for character the same.

Edge cases:
- **Blank or whitespace input.** I trim it, and if nothing remains I set the text back to "其它". A blank confirmation gives today's result, and IDtype is never empty.
- **Cancel.** I pass null for the negative button, so the dialog just closes and certificateTypeTv keeps its previous value. Someone who opened the list by mistake doesn't lose an earlier choice. The same holds if the dialog is dismissed with the back key.
- **Reopening after a custom type.** If the current text is not one of the fixed types, it must be a custom one, so I pre-fill the EditText with it and place the cursor at the end. Correcting a typo doesn't mean retyping.

A small helper, isFixedCertificateType, loops over certificateData to decide this. That keeps the check in one place.

The popup is dismissed before the dialog opens in all cases, so the two windows never overlap. pw is always set at that point, because onItemClick only fires from the list inside the popup that showCertificateList just created. The non-"other" branch still calls setText(certificateData[position]) as before.

The comment in onItemClick says position indexes certificateData because the adapter was built from that array. That remains true, but it needs to mention the new branch, so I reword it.

Examples:
- Tapping "驾驶证" shows and sends "驾驶证", now and after the change.
- Tapping "其它" today sends "其它". After the change, typing "  护照 " and confirming shows and sends "护照".
- Confirming an empty box sends "其它" again.
- Reopening the list and tapping "其它" pre-fills "护照".

The upload check and the empty-ID-number check in onClick are untouched, in the same order.

A test should pin down four things:
- Selecting a fixed type never opens the dialog.
- Selecting "其它" opens it, and a non-blank trimmed entry lands in certificateTypeTv.
- Blank input yields "其它".
- Cancel leaves the previous text.

It should also check that the value passed to terminalSignEntry or orderSign equals the displayed text. The callers that start this activity only pass extras and read the result code, so they are unaffected.

@@ -10,6 +10,8 @@
 package cn.mirero.terminal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +61,11 @@
 	 * Request code matched in onActivityResult to recognize the camera's result.
 	 */
 	private static final int OPEN_CAMERA_REQUEST = 100;
+
+	/**
+	 * The list entry that asks the user to type the ID type instead of taking a fixed one.
+	 */
+	private static final String OTHER_CERTIFICATE_TYPE = "其它";
 	
 	private HorizontalScrollView hScrollView;
 	private MyCameraView myCameraView;
@@ -116,7 +123,7 @@
 		});
 
 		listView = new ListView(SignEnteringActivity.this);
-		certificateData = new String[] { "身份证", "驾驶证", "居住证", "其它" };
+		certificateData = new String[] { "身份证", "驾驶证", "居住证", OTHER_CERTIFICATE_TYPE };
 		// Shows the first type as the default, so the ID type sent is never empty.
 		certificateTypeTv.setText(certificateData[0]);
 		listView.setAdapter(new ArrayAdapter<String>(
@@ -210,9 +217,53 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// position indexes certificateData, which works because the adapter was built from that
-		// same array.
-		certificateTypeTv.setText(certificateData[position]);
+		// same array. The "other" entry asks for the actual type instead of showing its own text.
 		pw.dismiss();
+		if (OTHER_CERTIFICATE_TYPE.equals(certificateData[position])) {
+			showCustomCertificateTypeDialog();
+		} else {
+			certificateTypeTv.setText(certificateData[position]);
+		}
+	}
+
+	/**
+	 * Asks for the name of an ID type that is not in the fixed list. A blank answer falls back to
+	 * the "other" entry itself; cancelling keeps the type shown before.
+	 */
+	private void showCustomCertificateTypeDialog() {
+		final EditText typeEt = new EditText(SignEnteringActivity.this);
+		typeEt.setSingleLine(true);
+		typeEt.setHint("请输入证件类型");
+		String current = certificateTypeTv.getText().toString();
+		if (!TextUtils.isEmpty(current) && !isFixedCertificateType(current)) {
+			typeEt.setText(current);
+			typeEt.setSelection(current.length());
+		}
+		new AlertDialog.Builder(SignEnteringActivity.this)
+				.setTitle(OTHER_CERTIFICATE_TYPE)
+				.setView(typeEt)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String customType = typeEt.getText().toString().trim();
+						if (TextUtils.isEmpty(customType)) {
+							certificateTypeTv.setText(OTHER_CERTIFICATE_TYPE);
+						} else {
+							certificateTypeTv.setText(customType);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean isFixedCertificateType(String type) {
+		for (String fixed : certificateData) {
+			if (fixed.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
